On Mercury, the low-light exposure and ISO ranges can already be tuned through system properties, but the rest of Mercury's tuning is fixed in code. The per-side target ISOs and the fallback ISO are literals. The ISO at which bursts grow, and the size of that larger burst, are literals too. So is the 500–600 ms delay range.

Tuning any of these means rebuilding. They should be adjustable on Mercury in the same way as the existing values. Unset properties must give exactly today's results, and nonsensical values must fall back to the built-in ones. Other device types must behave as they do now.

Today the static initializer has three branches. The Mercury branch is the only one that reads system properties, and it reads only six of them: the two low-light exposures and the four ISO bounds. It then writes ffcTargetIso, rfcTargetIso and fallbackIso as the literals 200, 200 and 300, the same lines the catch-all branch uses. The field comment even says that no system property affects the targets on Mercury. Outside the initializer, getBurstCount compares against the literal 10500 and returns the literal 6. The Mercury part of getDelayMs returns 600 above the top step, 500 below the lowest, and interpolates with a hard-coded span of 100 between them. Anyone tuning Mercury can move the ISO window but none of these neighbouring values.

What I want is for the Mercury branch to treat these values like the ones it already reads. Each gets a property, with the current literal as the property default, and a range check that restores the default when the value makes no sense. The other branches stay exactly as they are. The getters keep returning the same fields, so the settings class that reads getFfcTargetIso and getFallbackIso gets 200 and 300 on Mercury whenever the properties are unset.

The target and fallback ISOs are already static fields, so they only need property reads in place of the literals. The burst and delay values live inside the two methods, so they need fields. I add four private statics: mercuryBurstIsoThreshold, mercuryHighIsoBurstCount, mercuryMinDelayMs and mercuryMaxDelayMs. They sit next to the other fields, above the static block.

Position matters here. Java runs static field initializers and static blocks in textual order. If I declared these with initializers below the static block, the initializers would run afterwards and overwrite whatever the properties supplied.

I also give them initializers equal to the built-in values, 10500, 6, 500 and 600, instead of assigning them only inside the Mercury branch. The lookup methods query the device type on every call, while the fields are fixed by whichever branch ran at class initialization. If the two ever disagreed, a Mercury lookup would otherwise read zeros: a burst threshold of 0 and a count of 0, which would be nonsense. With declared defaults, the Mercury path in the methods always has sane numbers, and the PRIV and default branches do not need to mention fields they never use.

I considered reading the properties lazily inside getBurstCount and getDelayMs instead. That would re-read system properties on every frame decision. Caching them on first use would instead break the promise at the top of the file that nothing writes shared state after initialization. Reading once in the initializer matches how the existing six properties work and keeps the methods cheap.

The validation follows the style the branch already uses, and each value gets a check suited to it:

- **Target and fallback ISOs.** A value below 1 is not an ISO anyone means, so each is reset on its own: 200 for the targets, 300 for the fallback.
- **Burst settings.** These form a pair, like the ISO ranges. A threshold below 1 would apply the larger burst to every frame, and a count below 1 would ask for no frames at all. If either is below 1, both go back to 10500 and 6, so a half-valid pair cannot survive.
- **Delay range.** A negative minimum, or a minimum above the maximum, resets both ends to 500 and 600. Equal ends are allowed and simply give a constant delay, because the interpolated part becomes zero.

I rejected a looser check such as clamping each end separately. Clamping could silently produce a range nobody configured, whereas the existing code resets the ISO ranges as whole pairs.

The delay interpolation needs care. Today the formula is 500 + (iso - 2000) * 100 / 1600. Once the span can come from a property, (iso - mercuryIsoSteps[2]) can be up to 1599, and a large span could overflow int in the multiplication. So I do that product in long and cast back after the division. The quotient is at most the span itself, so the sum min plus quotient stays at or below the maximum and fits in an int.

The multiply still runs before the divide, so truncation happens once, as the existing comment says. Both interpolating branches get the same formula, as they have now. The top and bottom branches return mercuryMaxDelayMs and mercuryMinDelayMs directly.

Two examples show the difference:

- **ISO 3000, no properties set.** Today this gives 500 + (1000 * 100) / 1600 = 562. The new formula gives mercuryMinDelayMs + 1000 * (600 - 500) / 1600 = 562, and ISO 3599 still gives 599 and ISO 3600 gives 600.
- **camera.delay.max set to 900.** Today ISO 3000 still gives 562 and ISO 4000 gives 600. Afterwards they give 500 + 1000 * 400 / 1600 = 750 and 900.

For bursts, Mercury at ISO 10499 still gives 4 and at 10500 gives 6 when nothing is set. With camera.burst.iso at 8000 and camera.burst.count at 8, ISO 9000 gives 8 where it gives 4 today.

The Mercury branch already logs the exposure and ISO bounds after its range checks. I extend that block with the target and fallback ISOs, the burst pair and the delay range. All of them now come from outside the code, and without this there is no way to tell what the device actually picked up. These lines go after the new checks, so the comment saying the logs show corrected values stays true.

Several comments become false and must be mended:

- The file header says the exposure, ISO-range, target-ISO and fallback-ISO values come from properties on Mercury, but does not mention the burst and delay settings.
- The target-ISO field comment says no property affects them.
- The fallback comment should mention the Mercury override.
- getBurstCount's doc says the threshold is a literal.
- getDelayMs's doc and inner comments speak of a fixed 500 to 600 rise. The worked numbers there stay correct, but only for the built-in range, so I qualify them as such.

The comment above the Mercury reads, that each property read passes the value this branch otherwise uses, stays accurate because every new default equals the old literal.

The catch-all branch's comment about using the Mercury property defaults is not affected by the new properties. PRIV and the default device types keep their literal assignments, and their getBurstCount and getDelayMs paths never touch the new fields.

A test should pin down three things:

- **Unset properties.** Every getter and both methods return exactly today's values on Mercury, including 562 at ISO 3000, 599 at 3599 and 6 at 10500.
- **Invalid properties.** Each guard resets correctly: a target ISO of 0 becomes 200, a burst count of 0 restores both 10500 and 6, and a delay minimum of 700 against a maximum of 600 restores 500 and 600. An equal minimum and maximum should yield a constant delay across the interpolation band.
- **Other device types.** Results for PRIV and the default types are unchanged, for example PRIV fallback 270 and default delay 700 at ISO 1700.

@@ -1,8 +1,9 @@
 /*
  * Supplies low-light camera tuning values chosen by the device type that DeviceInfo reports. A
  * static initializer fills the exposure, ISO-range, target-ISO and fallback-ISO fields once, when
- * the class is initialized. On Mercury those values come from system properties, and plain getters
- * hand them back unchanged. The remaining methods take an ISO value and map it to an integer
+ * the class is initialized, and on Mercury also the burst and delay settings. On Mercury all of
+ * those values come from system properties, and plain getters hand the exposure and ISO values
+ * back unchanged. The remaining methods take an ISO value and map it to an integer
  * setting by checking a device-specific table of thresholds, from the highest step down. Nothing
  * writes shared state after initialization, so callers may invoke the methods in any order.
  */
@@ -34,16 +35,33 @@
     private static int maxIsoRfc;
 
     /**
-     * Target ISO per side, set to fixed literals in every branch, so no system property affects
-     * them even on Mercury.
+     * Target ISO per side. PRIV and the default device types use fixed literals; on Mercury they
+     * come from system properties, defaulting to 200, and a value below 1 is replaced by 200.
      */
     private static int ffcTargetIso;
     private static int rfcTargetIso;
 
     /**
-     * Fallback ISO shared by both sides; PRIV uses 270, every other device type 300.
+     * Fallback ISO shared by both sides; PRIV uses 270, every other device type 300, and on
+     * Mercury a system property may replace it.
      */
     private static int fallbackIso;
+
+    /**
+     * Mercury-only high-ISO burst settings: at or above the threshold getBurstCount returns the
+     * high-ISO count instead of 4. They start at the built-in values, declared before the static
+     * block so that its property reads are not overwritten, and only the Mercury branch changes
+     * them.
+     */
+    private static int mercuryBurstIsoThreshold = 10500;
+    private static int mercuryHighIsoBurstCount = 6;
+
+    /**
+     * Mercury-only delay range for getDelayMs: the minimum applies at or below the lowest Mercury
+     * ISO step, the maximum at or above the highest, with linear interpolation in between.
+     */
+    private static int mercuryMinDelayMs = 500;
+    private static int mercuryMaxDelayMs = 600;
 
     /**
      * PRIV ISO thresholds, kept in descending order because each lookup tests index 0 first and
@@ -149,17 +167,53 @@
                 maxIsoRfc = 6000;
             }
 
-
-            ffcTargetIso = 200;
-            rfcTargetIso = 200;
-
-            fallbackIso = 300;
+            // Target and fallback ISO default to the literals the other non-PRIV types use; a
+            // value below 1 is not a usable ISO and falls back to that default on its own.
+            ffcTargetIso = SystemProperties.getInt("camera.targetiso.ffc",200);
+            rfcTargetIso = SystemProperties.getInt("camera.targetiso.rfc",200);
+
+            fallbackIso = SystemProperties.getInt("camera.fallbackiso",300);
+
+            if(ffcTargetIso < 1) {
+                ffcTargetIso = 200;
+            }
+
+            if(rfcTargetIso < 1) {
+                rfcTargetIso = 200;
+            }
+
+            if(fallbackIso < 1) {
+                fallbackIso = 300;
+            }
+
+            // The burst pair is replaced as a whole, like the ISO ranges above, when either value
+            // is below 1.
+            mercuryBurstIsoThreshold = SystemProperties.getInt("camera.burst.iso",10500);
+            mercuryHighIsoBurstCount = SystemProperties.getInt("camera.burst.count",6);
+
+            if(mercuryBurstIsoThreshold < 1 || mercuryHighIsoBurstCount < 1) {
+                mercuryBurstIsoThreshold = 10500;
+                mercuryHighIsoBurstCount = 6;
+            }
+
+            // A negative minimum or a minimum above the maximum resets the delay pair; equal values
+            // are allowed and give a constant delay.
+            mercuryMinDelayMs = SystemProperties.getInt("camera.delay.min",500);
+            mercuryMaxDelayMs = SystemProperties.getInt("camera.delay.max",600);
+
+            if(mercuryMinDelayMs < 0 || mercuryMinDelayMs > mercuryMaxDelayMs) {
+                mercuryMinDelayMs = 500;
+                mercuryMaxDelayMs = 600;
+            }
 
             // Logging happens only in this branch, the one whose values can come from outside the
             // code, and it runs after the range checks, so it shows the corrected bounds.
             Log.d("TuningParameters", "lowlight exp. f:" + lowlightExposureFfc + ". r:" + lowlightExposureRfc);
             Log.d("TuningParameters", "lowlight iso. f:" + miniIsoFfc + "~" + maxIsoFfc);
             Log.d("TuningParameters", "lowlight iso. R:" + miniIsoRfc + "~" + maxIsoRfc);
+            Log.d("TuningParameters", "target iso. f:" + ffcTargetIso + ". r:" + rfcTargetIso + ". fallback:" + fallbackIso);
+            Log.d("TuningParameters", "burst. iso:" + mercuryBurstIsoThreshold + " count:" + mercuryHighIsoBurstCount);
+            Log.d("TuningParameters", "delay ms. " + mercuryMinDelayMs + "~" + mercuryMaxDelayMs);
         }else{
             // Shared by every device type other than PRIV and MERCURY; it uses the Mercury
             // property defaults except for miniIsoRfc (800 here) and maxIsoRfc (2400 here).
@@ -219,17 +273,18 @@
     }
 	
 	/**
-	 * Returns 4 for every device except Mercury at ISO 10500 or more, which gets 6; for example,
-	 * Mercury at 10499 gives 4 and at 10500 gives 6. The threshold is a literal rather than an
-	 * entry of the step arrays.
+	 * Returns 4 for every device except Mercury at or above its burst ISO threshold, which gets the
+	 * high-ISO burst count; with the built-in values, Mercury at 10499 gives 4 and at 10500 gives 6.
+	 * On Mercury both values can be set through system properties; the threshold is not an entry
+	 * of the step arrays.
 	 */
 	public static int getBurstCount(final int iso) {
         int lResult = 4;
 		DeviceInfo.DeviceType  lDeviceType = DeviceInfo.getDeviceType();
 
         if (lDeviceType == DeviceInfo.DeviceType.MERCURY){
-            if(iso >= 10500){
-                lResult = 6;
+            if(iso >= mercuryBurstIsoThreshold){
+                lResult = mercuryHighIsoBurstCount;
             }
         }
 
@@ -501,8 +556,8 @@
 
     /**
      * Higher ISO gives a shorter delay on PRIV and default devices: 500 at the top step, 700 at
-     * the middle, and 1000 at or below the lowest. Mercury instead rises from 500 to 600 as ISO
-     * grows.
+     * the middle, and 1000 at or below the lowest. Mercury instead rises from its minimum to its
+     * maximum delay as ISO grows, 500 to 600 unless system properties set other values.
      */
     public static int getDelayMs(final int iso) {
         int lResult = 500;
@@ -519,19 +574,21 @@
                 lResult = 1000;
             }
         } else if (lDeviceType == DeviceInfo.DeviceType.MERCURY){
-            // Linear interpolation from 500 to 600 between the lowest and highest Mercury ISO steps
+            // Linear interpolation from the minimum to the maximum delay between the lowest and
+            // highest Mercury ISO steps
             if (iso >= mercuryIsoSteps[0]) {
-                lResult = 600;
+                lResult = mercuryMaxDelayMs;
             } else if (iso >= mercuryIsoSteps[1]) {
-                // The multiply runs before the divide, so integer division truncates only once;
-                // for example, ISO 3000 gives 500 + (1000 * 100) / 1600 = 500 + 62 = 562.
-                lResult = 500 + (iso - mercuryIsoSteps[2]) * 100/(mercuryIsoSteps[0] - mercuryIsoSteps[2]);
+                // The multiply runs before the divide, so integer division truncates only once, and
+                // it is done in long so that a wide configured range cannot overflow; for example,
+                // with the built-in range ISO 3000 gives 500 + (1000 * 100) / 1600 = 500 + 62 = 562.
+                lResult = mercuryMinDelayMs + (int)((long)(iso - mercuryIsoSteps[2]) * (mercuryMaxDelayMs - mercuryMinDelayMs)/(mercuryIsoSteps[0] - mercuryIsoSteps[2]));
             } else if (iso >= mercuryIsoSteps[2]) {
-                // Same formula as the branch above, so Mercury delays climb smoothly from 500 at
-                // ISO 2000 to 599 at ISO 3599, then jump to 600 at 3600.
-                lResult = 500 + (iso - mercuryIsoSteps[2]) * 100/(mercuryIsoSteps[0] - mercuryIsoSteps[2]);
-            } else {
-                lResult = 500;
+                // Same formula as the branch above, so with the built-in range Mercury delays climb
+                // smoothly from 500 at ISO 2000 to 599 at ISO 3599, then jump to 600 at 3600.
+                lResult = mercuryMinDelayMs + (int)((long)(iso - mercuryIsoSteps[2]) * (mercuryMaxDelayMs - mercuryMinDelayMs)/(mercuryIsoSteps[0] - mercuryIsoSteps[2]));
+            } else {
+                lResult = mercuryMinDelayMs;
             }
         } else {
             if (iso >= defaultIsoSteps[0]) {
